The version check never tells anyone when the server simply does not answer in time: the timeout callback is empty, so a check the user started from the menu gets no toast, and listeners are never notified. Any reply that arrives after that would also pile more items onto a result whose layout listeners read by position. Every check should end in exactly one report, timeouts included, with a toast when the user asked. Listeners should also be able to refer to the data positions and failure markers by name rather than copying magic numbers.

Today the class reports a check through a positional data list. A successful reply puts the status first and the raw body second, then either oldIsOK and update_url or a fixed 1 and update_url, plus updateContent when present. A failure adds one of three literal markers: -2147483644 for a JSON read error, -2147483645 for a disconnect in onFailure, and -2147483646 in onNetworkFailure. Every path that runs ends in dispatchResult. The exception is onTimeout, whose body is empty.

That empty body is the real gap. If the base client signals a timeout through onTimeout, probably in place of onFailure, then nothing is added to the result, nothing is dispatched and no toast is shown. A user who asked for the check waits for an answer that never comes. The only caller I know of, MainActivity, passes userAsked false. Its listener simply never hears back, so any logic it gates on the check result stays stuck.

Filling in onTimeout raises a second question. The class does not know whether the base client cancels the underlying request once it reports a timeout. A reply might still reach onSuccess afterwards, or a failure might reach onFailure. If that happens, the same ResultParams would get items appended after the timeout marker and be dispatched a second time. Listeners read by index, so a second dispatch with a longer list would be confusing at best. The fix therefore has two halves. onTimeout must produce a proper failure report, and each check must be reported at most once.

For the first half, onTimeout marks the result failed. When isUserAsked() is true it shows the disconnect toast, the same toast onFailure already shows in this class. It then appends a new marker and dispatches. I considered having onTimeout just call onFailure with dummy arguments. That would reuse -2147483645, and a listener could not tell a timeout from a lost connection, though the two deserve different handling, such as retrying later versus telling the user to check the network. So the timeout gets its own value, -2147483647. That continues the downward run of the existing markers and sits next to them.

For the second half, I add a dispatched flag, which checkVersion resets right after it builds the fresh ResultParams. All dispatching goes through a small finish() that sets the flag and then calls dispatchResult. Each callback returns at once when the flag is already set: onSuccess, onNetworkFailure, onFailure and onTimeout. The guard sits at the very top of each callback, before setSuccess and before any toast. This keeps today's order of toast first, then data, then dispatch for the first report, and it shows no stray toast for a late second callback. The JSON catch block stays inside the already-guarded onSuccess, so it needs no guard of its own. It now also ends in finish().

The flag is per instance, like result. checkVersion already replaces result on every call, and the header comment says the callbacks fill the latest one. Resetting dispatched at the same point keeps the two in step: the latest ResultParams is always the one not yet reported. One corner needs checking. A duplicate call while a request is still running is dropped by the base client but still resets the flag. If the first request had already timed out, a late reply would then fill the new result. That matches how result replacement already behaves, so I leave it.

The naming half is straightforward. Listeners today must hard-code positions such as 3 for update_url and literals like -2147483645. I add public static constants for the positions: INDEX_STATUS 0, INDEX_RAW_BODY 1, INDEX_OLD_IS_OK 2, INDEX_UPDATE_URL 3 and INDEX_UPDATE_CONTENT 4. The markers get MARKER_JSON_ERROR, MARKER_DISCONNECTED, MARKER_SERVER_ERROR and the new MARKER_TIMEOUT. The three existing markers keep their exact values, and the code that adds them now refers to the constants. handleError in the catch block receives MARKER_JSON_ERROR, which is the same -2147483644 it gets today.

I describe the markers as the last data item rather than the first. In the JSON catch block, the status and raw body may already be in the list before the failing read, so the marker can sit at position 2. On the other failure paths the list is empty when the marker goes in. "Last item" holds for all of them.

I also pull the repeated expression result.getParam(0)!=null?(boolean)result.getParam(0):false into isUserAsked(). It now has three users, onNetworkFailure, onFailure and onTimeout, and it behaves exactly as the inline copies do.

Some comments need mending. The file header says each callback ends in dispatchResult. That is no longer true for a callback that arrives after its check has been reported, so the header now says there is a single dispatch per check, mentions the named constants, and says toasts cover timeouts as well. The catch-block comment and the onFailure comment named literal markers, and they now name the constants instead. The checkVersion comment also notes that the fresh result is unreported.

Two examples. First, the user opens the check from a menu, so userAsked is true, and the server hangs until the client gives up through onTimeout. Today nothing happens: no toast, no dispatch. With the change, the disconnect toast shows and listeners receive success false with data [-2147483647]. If the base client then also calls onFailure, that call returns immediately, so there is no second toast and no second dispatch. For the background check from MainActivity, userAsked is false, so the same hang yields data [-2147483647] with no toast.

Second, a normal reply with status 1, oldIsOK 0 and an update_url but no updateContent gives data [1, raw, 0, url] both today and afterwards. The listener can now read the url at INDEX_UPDATE_URL, which is 3, the position it already has. Status -1 still gives [-1, raw], and the JSON error path still adds -2147483644.

The visible change for callers is that a timeout now produces a dispatch with a marker no listener knows yet. A listener that switches on the old three values probably falls through to a default branch, which is a better outcome than never being called. Tests should cover several cases. A timeout should dispatch exactly once with MARKER_TIMEOUT as the only item, and toast only when userAsked is true. onTimeout followed by onFailure or onSuccess should leave the data untouched and dispatch nothing more. A new checkVersion after a finished check should report again. Finally, the three old marker constants should equal the literals they replace.

@@ -2,9 +2,11 @@
  * Checks for an app update at the url from MyApplication.getUpdateUrl and reports to listeners
  * under StatusCodes.requestVersion. checkVersion stores userAsked as param 0 of a fresh
  * ResultParams, registers the listener and turns concurrency off, so an identical check is dropped
- * while one is running. Each callback fills the result's data list by position and ends in
- * dispatchResult, so listeners must read the items by index in the order built below. userAsked
- * decides whether failures show toasts.
+ * while one is running. Each callback fills the result's data list by position and ends in a
+ * single dispatchResult per check, so listeners must read the items by index in the order built
+ * below; the public INDEX_ and MARKER_ constants name those positions and failure markers. A
+ * callback arriving after its check was already reported, such as a late reply after a timeout,
+ * is ignored. userAsked decides whether failures, timeouts included, show toasts.
  */
 package bririnor.isentech.com.bririnor.http;
 
@@ -23,7 +25,22 @@
  * 版本更新
  */
 public  class CheckVersionHttp extends  BaseHttpClient{
+    /** Positions in the data list of a successful check; items past the status depend on it. */
+    public static final int INDEX_STATUS = 0;
+    public static final int INDEX_RAW_BODY = 1;
+    public static final int INDEX_OLD_IS_OK = 2;
+    public static final int INDEX_UPDATE_URL = 3;
+    public static final int INDEX_UPDATE_CONTENT = 4;
+
+    /** Markers added as the last data item when a check fails. */
+    public static final int MARKER_JSON_ERROR = -2147483644;
+    public static final int MARKER_DISCONNECTED = -2147483645;
+    public static final int MARKER_SERVER_ERROR = -2147483646;
+    public static final int MARKER_TIMEOUT = -2147483647;
+
     protected ResultParams result;
+    // True once the current result has been dispatched; later callbacks for it are ignored.
+    private boolean dispatched;
     private final int typeCode=StatusCodes.requestVersion;
     private String url;
     private Context context;
@@ -38,8 +55,10 @@
 
     public void checkVersion(boolean userAsked, ResultListener listener) {
 
-        // Replaced on every call, so the callbacks always fill the latest one.
+        // Replaced on every call, so the callbacks always fill the latest one, and that one has
+        // not been reported yet.
         result = new ResultParams(typeCode);
+        dispatched = false;
         result.addParam(userAsked);
 
         addListener(typeCode, listener);
@@ -52,6 +71,9 @@
 
     @Override
     protected void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
+        if (dispatched) {
+            return;
+        }
         try {
             result.setSuccess(true);
             int status = response.getInt(JsonKeys.statusKey);
@@ -76,22 +98,25 @@
                 handleError(url, typeCode, status);
             }
 
-            dispatchResult(typeCode, result);
+            finish();
         }catch (JSONException e){
-            // Items added before the failing read stay in place, so the -2147483644 marker can
-            // come after status and raw body.
+            // Items added before the failing read stay in place, so the MARKER_JSON_ERROR marker
+            // can come after status and raw body.
             result.setSuccess(false);
-            result.addData(-2147483644);
-            handleError(url, typeCode, -2147483644);
-            dispatchResult(typeCode, result);
+            result.addData(MARKER_JSON_ERROR);
+            handleError(url, typeCode, MARKER_JSON_ERROR);
+            finish();
             e.printStackTrace();
         }
     }
 
     @Override
     protected void onNetworkFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse, boolean showMessage) {
+        if (dispatched) {
+            return;
+        }
         result.setSuccess(false);
-        boolean userAsked =result.getParam(0)!=null?(boolean)result.getParam(0):false;
+        boolean userAsked = isUserAsked();
         // The server-error toast appears only when the user asked and showMessage is false; the
         // 99998 url-building failure passes true.
         if(!showMessage)
@@ -100,26 +125,49 @@
                 MyApplication.getInstance().showServerErrorToast(statusCode, url, rawJsonData);
             }
         }
-        result.addData(-2147483646);
-        dispatchResult(typeCode, result);
+        result.addData(MARKER_SERVER_ERROR);
+        finish();
     }
 
     @Override
     protected void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
-        // When the user did not ask, the disconnect is reported only through the -2147483645 data
-        // item.
-        boolean userAsked =result.getParam(0)!=null?(boolean)result.getParam(0):false;
+        // When the user did not ask, the disconnect is reported only through the
+        // MARKER_DISCONNECTED data item.
+        if (dispatched) {
+            return;
+        }
+        boolean userAsked = isUserAsked();
         result.setSuccess(false);
         if (userAsked) {
             MyApplication.getInstance().showNetworkDisconnectToast();
         }
-        result.addData(-2147483645);
-        dispatchResult(typeCode, result);
+        result.addData(MARKER_DISCONNECTED);
+        finish();
     }
 
     @Override
     protected void onTimeout() {
+        // A timed-out check is reported like a disconnect but with its own marker, so listeners
+        // can tell the two apart; anything arriving for this check afterwards is ignored.
+        if (dispatched) {
+            return;
+        }
+        result.setSuccess(false);
+        if (isUserAsked()) {
+            MyApplication.getInstance().showNetworkDisconnectToast();
+        }
+        result.addData(MARKER_TIMEOUT);
+        finish();
+    }
 
+    private boolean isUserAsked() {
+        return result.getParam(0)!=null?(boolean)result.getParam(0):false;
+    }
+
+    // Every outcome of a check goes through here, so the listener hears about it exactly once.
+    private void finish() {
+        dispatched = true;
+        dispatchResult(typeCode, result);
     }
 
 
